After a player taps the all-agree button on the consent screen, it stays open for half a second before closing. During that time only new touches are stopped. A keyboard or controller press, or a finger already resting on a row, can still change a choice that was just accepted. If the screen is recreated in that moment, the new one knows nothing of the pending close.

Once all-agree is tapped, touch and key input should no longer alter the outcome, and a recreated screen should finish the same way. The look, the delay and the returned data should stay as they are.

The all-agree handler does three things today: it calls allCheckedClickwrap on the manager, makes mNoTouchLayout visible, and posts a Runnable on a new Handler that calls finishJoyplePolicyUI after 500 ms. The pause exists so the player sees every row checked before the screen goes away. For that half second the screen is in a state of its own, decided but not yet closed, and nothing in the class records it. The only trace of it is the visibility of an overlay and a Runnable that nobody holds a reference to.

The overlay's protection is a touch listener that returns true. That consumes touches landing on the layer, but a listener of that type never sees key events. A keyboard, a directional pad or a game controller moves focus and triggers clicks through key dispatch, which goes to the focused view whatever is drawn above it. This is a screen shown by a game platform, so a controller in the player's hands is an ordinary case.

Touch has a gap as well. Android routes each pointer to the view that received its initial press. If one finger is resting on a row while another taps all-agree, the first finger's release still goes to the row, because the overlay was not visible when that finger went down. The row probably toggles its choice on click, so an entry that was just accepted goes back to declined, and finishJoyplePolicyUI returns the list in that condition.

Take one concrete sequence. All-agree is tapped at time 0 and every row is checked. At 200 ms the player presses Enter while a row has focus. Under the present lines the key reaches the row, its choice probably flips, and at 500 ms the list goes back with that entry not agreed. With the closing state in place, the press at 200 ms is consumed in dispatchKeyEvent, the row never hears of it, and at 500 ms the list carries what the all-agree tap chose.

The second weakness is recreation. Suppose the device rotates 300 ms after the tap and the activity is rebuilt. The posted Runnable belongs to the old instance and stays queued against it, since nothing removes it. The new instance has no notion that a close was under way, so it presents itself as a fresh screen that accepts input. How the old instance's late finish then plays out depends on the framework, and I do not want the player's consent to rest on that.

I therefore make the state explicit with one boolean, mClosing, and let everything else follow from it. The Handler and the Runnable become fields so that the pending close can be withdrawn. The steps of the all-agree close move into startAllAgreeClose, because two paths now need them: the tap itself, and a recreated screen that picks up where the previous one stopped.

For blocking input I considered extending the overlay, for example by giving it focus and a key listener. That leaves the gesture already in progress untouched, and focus can move away again. Disabling every row and button is another option, but it would probably alter how they look during the very half second meant to show them checked. Overriding dispatchTouchEvent and dispatchKeyEvent on the activity catches both kinds of input before any view receives them. With that in place the overlay's own touch listener has nothing left to do, so it goes. The overlay is still made visible, so whatever it draws still appears.

Swallowing the rest of a gesture has a side effect: a row under a resting finger would never get its release and would stay pressed, with any long-press timer still running. So the tap first sends a cancel event through the superclass dispatch. Every view that is tracking a finger then drops its gesture without a click, and the later move and release events stop at the guard. I do this only on the tap path, because a screen that is just being created has no gesture to cancel.

The key guard is deliberately broad. It consumes every key that reaches the activity while closing, and that includes the volume keys. Half a second without volume control seems a fair price for not maintaining a list of keys that might activate a view. The back key is already ignored by onBackPressed, so nothing changes there.

Clicks can also be queued before the guard applies, because a view posts its click rather than running it inside the touch event. Two fingers lifting almost together from the two buttons can therefore leave both clicks waiting. Both handlers check mClosing first, so whichever runs first decides. If all-agree wins, the agree click does not cut the pause short. If agree wins, all-agree no longer changes the rows after the result has been handed over.

For recreation, onSaveInstanceState stores the flag, and onCreate reads it once all rows exist and the required count is complete. It then replays startAllAgreeClose, which checks the rows again through the manager and starts a full 500 ms. In the rotation example the player sees the checked rows for another half second on the new screen, and then it closes. Storing the remaining time would be more exact, but the pause is there to be seen, and a remainder of 200 ms might pass before the new window is drawn. Replaying allCheckedClickwrap also means I do not need to know how each row keeps its choice. I should still check that the manager is happy to be called this early, though the rows are registered with it by then.

onDestroy removes the pending Runnable, so a destroyed instance no longer tries to finish. In a normal close the Runnable has already run, and the removal does nothing. The early exit in onCreate for a missing main context is safe too, because the Handler and the Runnable are created with the instance and not in uiInit. The flag cannot leak from a plain agree tap into saved state either, because that handler finishes the activity at once and a finishing activity is not saved for recreation.

One route stays open. An accessibility service can ask a view to click directly, without passing through touch or key dispatch. The two buttons are covered by their own check, but a row is not, and closing that gap belongs in the row's click handling. As for callers, JoyplePolicyManager starts this activity with an ordinary intent, and the extra name, the result code and the returned list are all untouched.

A test should tap all-agree, send an Enter key down and up to a focused row, advance the main looper by 500 ms, and expect the returned list to be fully agreed. A second should hold a pointer on a row, tap all-agree with another, release the first, and expect the same. A third should save the state during the pause, recreate the activity, and expect the new instance to finish after 500 ms while the old one does nothing. A last one should confirm that a fresh start without saved state still reacts to keys and touches and does not close by itself.

@@ -5,8 +5,9 @@
  * also told how many entries are required. The manager reports back through
  * notifyRequiredClickwrap, which enables the agree button only once all required entries are
  * accepted. The agree button and the all-agree button both end in finishJoyplePolicyUI. That
- * method returns the same list, with the rows' agreement choices written into it. The back key is
- * ignored.
+ * method returns the same list, with the rows' agreement choices written into it. The all-agree
+ * button closes after a short delay. From that tap on, touches and keys are swallowed, and a
+ * screen recreated during the delay resumes the close. The back key is ignored.
  */
 package com.galvano.platform.common.policy.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
     // Constant Area ------------------------------------------------------------------------------
     private static String TAG = JoypleUtil.GetClassTagName(JoyplePolicyActivity.class);
+    /**
+     * Time in ms for which the checked rows stay visible before an all-agree close.
+     */
+    private static final int ALL_AGREE_CLOSE_DELAY = 500;
+    private static final String STATE_ALL_AGREE_CLOSING = "allAgreeClosing";
 
     // Data Area ----------------------------------------------------------------------------------
     private ArrayList<JoyplePolicyInfo> mJoyplePolicyInfos;
@@ -52,6 +60,18 @@
      */
     private int mUiOption;
     private View mDecorView;
+    /**
+     * True from the moment one of the two buttons has decided the outcome. Touches and keys are
+     * swallowed from then on.
+     */
+    private boolean mClosing = false;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishJoyplePolicyUI();
+        }
+    };
 
     // UI Area ------------------------------------------------------------------------------------
     private RelativeLayout mNoTouchLayout;
@@ -69,16 +89,26 @@
         finish();
     }
 
+    private void startAllAgreeClose() {
+        // The rows are checked first and the screen closes after the delay, so the checked state
+        // is visible briefly. Also used by a recreated screen to resume an interrupted close.
+        mClosing = true;
+        mJoyplePolicyUIManager.allCheckedClickwrap();
+        mNoTouchLayout.setVisibility(View.VISIBLE);
+        mCloseHandler.postDelayed(mCloseRunnable, ALL_AGREE_CLOSE_DELAY);
+    }
+
+    private void cancelCurrentTouch() {
+        // A finger may still rest on a row. Cancelling its gesture releases the pressed row
+        // without a click. The super call bypasses the mClosing check in dispatchTouchEvent.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void uiInit() {
         mNoTouchLayout = this.findViewById(JR.id("joyple_policy_no_touch"));
-        // Returning true consumes every touch while this layer is visible. It is shown during the
-        // all-agree delay so no further taps reach the rows or buttons.
-        mNoTouchLayout.setOnTouchListener(new RelativeLayout.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
         ((TextView) findViewById(JR.id("joyple_policy_title"))).setText(
                 LanguageDataAdapter.GetInstance().getLocalizeString("ui_policy_title"));
@@ -104,6 +134,11 @@
         mAgreeBtn.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before an all-agree close began must not cut its delay short.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 finishJoyplePolicyUI();
             }
         });
@@ -115,18 +150,12 @@
         this.findViewById(JR.id("joyple_policy_all_agree_btn")).setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the rows are checked, the overlay blocks input and the screen closes 500
-                // ms later, so the checked state is visible briefly. The Handler is bound to the
-                // main thread's looper because the click runs there.
-                mJoyplePolicyUIManager.allCheckedClickwrap();
-                mNoTouchLayout.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishJoyplePolicyUI();
-                    }
-                }, 500);
+                // The outcome is already decided, so a late click must not change the rows.
+                if (mClosing) {
+                    return;
+                }
+                cancelCurrentTouch();
+                startAllAgreeClose();
             }
         });
     }
@@ -144,6 +173,24 @@
     // FragmentActivity Override Function Area ----------------------------------------------------
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stops new touches and the rest of gestures that began before the close.
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboards and controllers click the focused view, whatever layer covers it.
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -185,6 +232,25 @@
                 mJoyplePolicyUIManager.addTotalRequired();
             }
         }
+
+        // The previous instance was destroyed during the all-agree delay. All rows are registered
+        // by now, so they can be checked again and the delay restarted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_AGREE_CLOSING)) {
+            startAllAgreeClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_AGREE_CLOSING, mClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the close itself, so this instance must not finish later.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
